The dashboard's background image load does not always finish cleanly. When the image cannot be loaded, the primary color is set but the view model's loading flag stays true, so the screen still counts as loading. When a second image URL arrives while the first is still loading, the older image can finish last and replace the newer one. A load can also outlive the view that it was started for. A failed load should end the loading state, only the latest URL should decide the background, and destroying the view should stop the load and clear the flag.

Each time `backgroundImage` emits, the observer sets `viewModel.loading.value` to true and enqueues an image request. After that, something has to set the flag back to false. The success path does so, as the comment inside the `Target` says: loading is cleared at once, before the posted drawable is applied. The listener's `onError` only logs the throwable and sets `backgroundColor` to `uiColorPrimary`. Nothing there touches `loading`, so a failed load leaves the flag at true.

The second weakness is in how the request is tied to the view. The builder calls `.target(this)` with the image view, which looks as if Coil manages the request for that view. A later `.target(...)` call on the same builder passes an `object : Target`, and a builder keeps only the last target. The request therefore has a plain target. Coil cancels an earlier request by itself only when both go to the same view target, so here two requests simply run side by side. The `Disposable` returned by `enqueue` is dropped, so the fragment cannot stop the older one either.

Take a URL `first.png` that cannot be fetched. Under the present lines, `loading` becomes true, `onError` sets the primary color, and `loading` is still true afterwards. With the new lines, `onError` sets the color and then sets `loading` to false. I keep that order so that the replacement background is in place before the flag says that loading is over. A null URL is also accepted by the observer. Coil most likely reports null data as an error, so that case should end the same way.

Now take `first.png` followed by `second.png` while the first is still loading, with the second answering faster. Today the second drawable is delivered and `loading` goes to false, and then the first one arrives and replaces it, so the dashboard shows `first.png`. If I keep the `Disposable` and dispose it before starting the next load, the first request is cancelled when `second.png` arrives. Only the second request can then deliver a drawable or clear the flag.

I considered going back to the image view as the target, because Coil would then handle replacement and detachment for me. However, the code deliberately routes the drawable through its own `Target` and posts it to the view, and I do not want to change how the image is applied. Keeping one `Disposable` in the fragment is the smaller step. The `.target(this)` call has no effect today, so I remove it. Leaving it in would keep suggesting a link to the view that does not exist.

The view's lifetime needs the same treatment. With a plain target, Coil most likely falls back to the lifecycle of the context, which belongs to the activity and not to the fragment's view. A request can then still be running after the fragment's view is gone. I dispose it in `onDestroyView`. That takes away the success callback that would otherwise have cleared the flag, so `onDestroyView` has to set `loading` to false itself. It does this only if a request was ever started, which leaves the flag alone for a view that never loaded an image.

The obvious alternative is to clear the flag in `onCancel`, but that would be wrong. Cancellation can be reported after `dispose()` has returned, and by then the observer may already have set `loading` to true for the next URL. The late callback of `first.png` would then switch the flag off while `second.png` is still loading. The same could happen across a configuration change if a recreated fragment shares the view model. So `onCancel` stays empty, and a comment explains why. Whoever cancels the request is responsible for the flag: the observer sets it to true for the new load, and `onDestroyView` sets it to false.

A request may also finish before `enqueue` returns, for instance from the memory cache. This is harmless, because the field then just holds a finished request and disposing that does nothing. In `onDestroyView`, setting the flag to false again after a finished load changes nothing either. I reset the field to null there so that a later view of the same fragment starts clean.

For callers, construction stays as it is: the fragment definition still creates `DashboardFragment()` without arguments, and the new property is private. What an observer of the view model can notice is that `loading` now becomes false after a failure and when the view is destroyed. The summary at the top of the file describes the image load, so it needs to mention these outcomes as well.

A test should use an image loader whose results can be controlled. It should check that a failing URL leaves `loading` at false with the primary color set. For two URLs, it should check that the first request is cancelled and that `loading` stays true until the second one ends, even when the cancellation callback arrives late. A last case should destroy the view during a load and expect a cancelled request and `loading` at false.

@@ -4,7 +4,9 @@
  * from a DashboardSharedModel held in a named Koin scope. bindViewModels copies the authentication
  * flag into the view model and registers the view model as an observer of the view lifecycle.
  * onViewCreated then sets the image observer and may select the first tab. The image load switches
- * the view model's loading flag, and on failure it sets the theme's primary color instead.
+ * the view model's loading flag, and on failure it sets the theme's primary color instead. Both
+ * success and failure clear the flag. A newer URL cancels the load before it, and onDestroyView
+ * cancels a load that is still running and clears the flag in its place.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard.home.presentation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
@@ -31,6 +34,12 @@
 class DashboardFragment : BaseFragment<DashboardFragmentBinding>() {
 
     private val viewModel: DashboardFragmentViewModel by viewModel()
+
+    /**
+     * The latest background image request, running or finished. It is null until the current view
+     * has received a first URL. Keeping it allows an outdated request to be cancelled.
+     */
+    private var backgroundImageRequest: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.dashboard_fragment
 
@@ -78,27 +87,50 @@
     }
 
     /**
+     * Stops the background image request together with the view it was started for. A cancelled
+     * request reports neither success nor failure, so the loading flag is cleared here.
+     */
+    override fun onDestroyView() {
+        backgroundImageRequest?.let { request ->
+            request.dispose()
+            viewModel.loading.value = false
+        }
+        backgroundImageRequest = null
+        super.onDestroyView()
+    }
+
+    /**
      * Define all observers to apply on view models data change
      */
     private fun setObservers() {
         viewModel.backgroundImage.observe(viewLifecycleOwner,
             Observer<String?> { url ->
+                // Only the latest URL may decide the background, so an older request that is still
+                // running must not deliver its image any more.
+                backgroundImageRequest?.dispose()
                 viewModel.loading.value = true
                 with(binding.imageView) {
-                    context.imageLoader
+                    backgroundImageRequest = context.imageLoader
                         .enqueue(ImageRequest.Builder(context)
                             .data(url)
-                            .target(this)
                             .listener(
+                                // A request is cancelled either for a newer one, which then owns
+                                // the loading flag, or by onDestroyView, which clears the flag
+                                // itself. This callback can arrive after a newer request has
+                                // started, so it must not touch the flag.
                                 onCancel = {},
                                 onError = { _, throwable ->
                                     QuickMonitorLogging.logE("Cannot load image from url = $url", throwable)
                                     viewModel.backgroundColor.value = ThemeAttributeResolver.resolveAttribute(context, R.attr.uiColorPrimary)
+                                    viewModel.loading.value = false
                                 },
                                 onStart = {},
                                 onSuccess = { _, _ -> }
                             )
                             .target(
+                                // Coil replaces earlier requests by itself only for view targets.
+                                // This is a plain Target, so backgroundImageRequest is used to
+                                // cancel them.
                                 object : Target {
                                     override fun onSuccess(result: Drawable) {
                                         // The drawable is posted to the image view's queue and
